The reassign project screen trusts that every in-progress timeslot returned by the server points at a project, a workgroup and a workgroup location that were sent in the same reply. When one of those is missing, the screen misbehaves. A missing project can leave the project spinner stale or crash it. A missing workgroup location makes tapping the row crash. Timeslots whose project, workgroup or workgroup location cannot be found should simply not be offered, and should be reported in the log. The rest of the data should still load and work normally.

FetchTask parses four collections from the reply: locations, workgroups and projects, each keyed by its own id, and then the timeslots. For a timeslot it checks only that it is not a draft and that it is strictly in progress at the instant read once before the loop. Nothing checks that the ids a timeslot carries point at anything in the three maps parsed just above. Yet every later step that uses a kept timeslot assumes they do.

The project spinner shows the problem most clearly. onPostExecute walks the kept timeslots and adds fragment.projects.get(projectId) once per distinct project id. If that id is not in the map, the added value is null. The list is then sorted by description, and the comparator calls getDescription on the null, whichever side of the comparison it is on. That throws. The exception lands in the catch around the whole success branch and is only logged. By then the fragment's maps and its timeslots list have already been replaced, but the spinner has not been refilled and onProjectSelected has not run. The screen keeps showing the old projects and rows on top of new data.

When the orphan project is the only one, the sort never calls the comparator, so a null item reaches the adapter. The ArrayAdapter probably calls toString on each item to draw the spinner, so this is likely to crash on the UI thread. Example: one in-progress timeslot in project 12 and no key 12 in projects. Today the adapter holds one null entry. With projects 7 and 12 where only 7 is known, today the sort throws and the spinner stays stale. With the fix, the project-12 timeslot is dropped, and the spinner holds either nothing or just project 7.

The row tap has a similar weakness. The click handler reads workgroups.get(timeslot.getWorkgroupId()).getLocationId() and later location.getTaskGranularity() on locations.get(locationId). Only JSONException is caught around this. Example: workgroup 3 is at location 4 and location 4 is absent. Today the row is listed, and tapping it throws a NullPointerException out of onClick. With the fix, that timeslot never reaches the list. A missing workgroup is already half handled, because getFilteredWorkgroups drops ids with no map entry. Those timeslots cannot be reached, but their project can still appear in the spinner with an empty workgroup spinner and an empty list.

I could guard each use site instead: skip null projects in onPostExecute, and check for null and return in the click handler. That spreads one rule over three places and still shows rows that do nothing when tapped. The cleaner cause to fix is at the source. FetchTask already decides which timeslots the screen may see, and by the time it reaches the timeslots loop the three maps are complete. So I add a small helper in FetchTask that says whether a timeslot can be resolved. It needs the project to be in projects, the workgroup to be in workgroups, and that workgroup's location to be in locations. The in-progress branch calls this helper and keeps only timeslots that pass. The helper reads the task's own maps, not the fragment's, so it runs safely on the background thread. It relies only on the parsing order, which I note in its comment.

A skipped timeslot gets a warning through the existing LOG with its id, so inconsistent server data leaves a trace instead of vanishing silently. The draft and time checks stay first, so only timeslots that would otherwise be shown cause a warning. The strict bounds and the absence of deduplication stay as they are.

Some behaviour changes and should be stated plainly. A project whose only in-progress timeslots sit in unknown workgroups, or in workgroups at unknown locations, no longer appears in the project spinner. Today it appears with nothing under it, or with rows that crash when tapped. Nothing else the screen shows for consistent data changes: spinners, ordering, selections and the extras sent to the task screen stay the same. Callers only create the fragment and look it up, so they are unaffected.

Several comments need to match. The timeslots field comment should say the list excludes unresolvable timeslots too. The project collection comment in onPostExecute should say why the map lookup cannot yield null. The click handler comment should say why the workgroup and location lookups are safe. The null check in getFilteredWorkgroups can stay as a harmless safeguard.

A test should feed a reply containing four in-progress timeslots. One should be valid, one should use an unknown project id, one an unknown workgroup id, and one a workgroup whose location id is not in locations. The test should assert that the project spinner lists only the valid timeslot's project and the list shows only that row. Tapping the row should open the task screen without crashing. A second case where every timeslot is unresolvable should leave both spinners and the list empty.

@@ -73,7 +73,8 @@
 
     /**
      * Final list whose contents onPostExecute replaces with clear and addAll; it holds only the
-     * timeslots FetchTask kept, so the filters below never see draft or finished ones.
+     * timeslots FetchTask kept, so the filters below never see draft or finished ones, nor ones
+     * whose project, workgroup or workgroup location is missing from the fetched maps.
      */
     private final ArrayList<Timeslot> timeslots = new ArrayList<>();
 
@@ -352,6 +353,20 @@
 
         FetchTask(ReassignProjectFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Tells whether everything the screen looks up for a timeslot is in this task's parsed
+         * data: its project, for the project spinner, its workgroup, for the workgroup spinner and
+         * the row click, and that workgroup's location, for the task granularity. Must run after
+         * the locations, workgroups and projects have been parsed.
+         */
+        private boolean isResolvable(Timeslot timeslot) {
+            if (!projects.containsKey(timeslot.getProjectId())) {
+                return false;
+            }
+            Workgroup workgroup = workgroups.get(timeslot.getWorkgroupId());
+            return workgroup != null && locations.containsKey(workgroup.getLocationId());
         }
 
         @Override
@@ -413,11 +428,19 @@
                             String timeslotId = timeslotIds.next();
                             Timeslot timeslot = new Timeslot();
                             timeslot.fromJSON(timeslotsObject.getJSONObject(timeslotId));
-                            // Only non-draft timeslots that are currently in progress
+                            // Only non-draft timeslots that are currently in progress and whose
+                            // project, workgroup and workgroup location were all sent
                             if (!timeslot.isDraft() && timeslot.getStartTime() < now && timeslot.getEndTime() > now) {
-                                // Both bounds are strict, so a timeslot starting or ending exactly
-                                // at now is left out; kept timeslots are not deduplicated by id.
-                                timeslots.add(timeslot);
+                                if (isResolvable(timeslot)) {
+                                    // Both bounds are strict, so a timeslot starting or ending
+                                    // exactly at now is left out; kept timeslots are not
+                                    // deduplicated by id.
+                                    timeslots.add(timeslot);
+                                } else {
+                                    // Kept, it would put a null project in the spinner or fail
+                                    // when its row is tapped, so it is left out and reported.
+                                    LOG.warn("Skipping timeslot {} with an unknown project, workgroup or location", timeslot.getId());
+                                }
                             }
                         }
                     }
@@ -477,7 +500,9 @@
 
                                     // Collects each project with at least one kept timeslot, once,
                                     // in first-seen order, then sorts them by description using
-                                    // case-sensitive String ordering.
+                                    // case-sensitive String ordering. FetchTask kept only
+                                    // timeslots whose project is in its map, so the lookup below
+                                    // never adds null, which would break the sort and the spinner.
                                     HashSet<Long> projectIds = new HashSet<>();
                                     ArrayList<Project> projects = new ArrayList<>();
                                     for (Timeslot timeslot : fragment.timeslots) {
@@ -650,7 +675,9 @@
                             // timeslot's workgroup: those visible there, plus shared projects at
                             // locations that list this location among their fallbacks. Example:
                             // the workgroup is at location 4 and location 9 has fallbacks {4}, so
-                            // a shared project at location 9 is offered.
+                            // a shared project at location 9 is offered. The workgroup and its
+                            // location are both in the maps, because FetchTask keeps no timeslot
+                            // whose workgroup or workgroup location is missing.
                             long locationId = workgroups.get(timeslot.getWorkgroupId()).getLocationId();
                             HashSet<Long> fallbackIds = new HashSet<>();
                             for (Location location : locations.values()) {
